When the awards screen is already open and a new intent reaches it asking for the mall awards tab, nothing happens: the user stays on whatever tab was showing. The same request works when the screen is first created. The MyAwards badge is also cleared only while the content view is built, so arriving again at the open screen leaves it set. Both kinds of arrival should choose the tab and clear the badge alike. Other screens should also be able to open the awards screen directly on the draw or mall tab through its start method, without knowing the extra names. Existing intents and calls must keep working.

The screen has two ways in, and they disagree. createContentView clears the MyAwards badge, builds the view, then reads two boolean extras: myDrawAward selects page 0, and failing that, myMallAward selects page 1. onNewIntent stores the incoming intent and then looks at myDrawAward only. It has no branch for the mall extra and does not touch the badge.

An example makes the gap plain. Take an open screen showing page 0, and deliver a new intent with myMallAward set to true. Under the present lines setIntent runs, the myDrawAward check reads false, and the method ends, so page 0 stays. The same intent used to create the screen goes through the else branch and calls setCurrentPage(1). With the new lines both routes run the same selection, and the open screen moves to page 1.

The cause is that the rule for turning extras into a tab is written twice, and the second copy is incomplete. I could add the missing else branch to onNewIntent, and that would cure the symptom. It would also leave two copies of one rule, which is how they came to differ in the first place. I prefer to put the rule in one private method, showRequestedTab, which takes the intent and is called from both places.

The precedence has to survive the move. Today an intent carrying both extras selects page 0 at creation, because the draw check comes first and the mall check sits in its else. The shared method keeps that order. For a new intent with both extras the result is page 0 as well, which is what the present draw check already gives. Only an intent with myMallAward true and myDrawAward absent or false behaves differently on that route.

An intent with neither extra must not move the user. At creation setCurrentPage is not called in that case, and the same holds in onNewIntent today. I keep this: showRequestedTab has no final else, so a plain arrival at an open screen leaves the current tab alone. Resetting to page 0 would be a tempting simplification, but it would take someone reading the mall tab away from it for no stated reason.

The badge has the same split. It is cleared in createContentView, under a comment saying this happens each time the content view is built, so it does not happen for a new intent. An award can probably arrive while the screen sits in the back stack, and then a user brought back to it would see their awards with the badge still set. I move the clear call into clearMyAwardsBadge and call it from both routes. The slot lookup stays exactly as it is, and at creation it still runs before the super call that builds the view.

In onNewIntent I keep setIntent first, because later getIntent calls should see the new extras, including a createContentView that runs again if the activity is recreated. After that I pass the intent parameter straight to showRequestedTab. setCurrentPage is already called from onNewIntent for the draw case, so calling it there with page 1 asks nothing new of the base class beyond a different position, and that position is one createContentView already uses.

The other half of the need is on the sending side. The existing start method builds a bare intent, so a screen that wants a particular tab has to spell out a string extra by hand, and a misspelt name fails silently because getBooleanExtra falls back to false. I add an overload of start that takes a tab and writes the right extra itself. The extra names become private constants with unchanged values, so the reading and writing sides cannot drift apart, while anything that already sends myDrawAward or myMallAward is still understood.

For the tab argument I use two public int constants, TAB_DRAW_AWARD as 0 and TAB_MALL_AWARD as 1, matching the positions the code passes to setCurrentPage now. An IntDef annotation lets lint flag any other number; it comes from the same androidx annotation package as Nullable, and source retention keeps it out of the running app. An enum would work too, but setCurrentPage takes a position, so ints avoid a mapping. If a caller ignores lint and passes 5, neither extra is written and the screen opens as the plain start would open it.

Callers that exist keep what they have. The lucky-draw dialogs and a test use start with only a context, the profile fragment opens the class through a navigator, and the help screen builds its own intent for it. The one-argument start is untouched, the class name is the same, and an intent without extras still selects no tab. Adding an overload with a different parameter count creates no ambiguity at those calls.

I deliberately set no intent flags in the new overload. Whether a second start reaches the open instance or creates another one depends on the activity's launch mode, which is declared elsewhere and still has to be checked. Since the present start sets no flags either, the two should follow the same policy. In either case the requested tab is honoured, because both routes now read the same extras. The header comment describes the badge as cleared on opening only, so it needs to say that a new intent clears it too.

Tests should pin the whole table on both routes: draw only gives page 0, mall only gives page 1, both give page 0, neither leaves the page alone. For the new-intent route the mall case is the one that fails today, and the neither case should begin on page 1 so that an accidental reset is caught. A further test should raise the badge after creation, deliver a new intent and expect it cleared. Finally, starting with each tab constant should produce an intent holding exactly the matching extra, and the one-argument start should produce one with neither.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen of the user's awards. Tab titles come from a string array and pages from
  * AwardFragmentFactory. Intent extras choose the starting tab, both when the screen is created and
- * when a new intent reaches an existing instance. Opening the screen clears the MyAwards badge,
- * and the title-bar extension links to NoAwardHelpActivity.
+ * when a new intent reaches an existing instance; both also clear the MyAwards badge. Other
+ * screens can ask for a tab through start. The title-bar extension links to NoAwardHelpActivity.
  */
 package com.zaltevex.corelibrary.activities.my;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.umeng.socialize.UMShareAPI;
@@ -24,7 +25,23 @@
 import unnamed.BadgeUtils;
 import unnamed.SearchFragmentFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MyAwardActivity extends BaseTabPagerActivity {
+
+    // Boolean extras that choose the tab. Intents built elsewhere may use these names directly.
+    private static final String EXTRA_DRAW_AWARD = "myDrawAward";
+    private static final String EXTRA_MALL_AWARD = "myMallAward";
+
+    // Page positions that the extras select.
+    public static final int TAB_DRAW_AWARD = 0;
+    public static final int TAB_MALL_AWARD = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_DRAW_AWARD, TAB_MALL_AWARD})
+    public @interface AwardTab {
+    }
 
     @Override
     public void setupData() {
@@ -38,22 +55,29 @@
 
     @Override
     public View createContentView() throws Exception {
-        // Clears the MyAwards badge each time the content view is built.
-        BadgeManager.getInstance().clear(BadgeUtils.BADGE_SLOTS.get("MyAwards"));
+        clearMyAwardsBadge();
 
         View contentView = super.createContentView();
-        // If both extras are set, myDrawAward wins and selects tab 0; otherwise myMallAward
-        // selects tab 1. With neither extra, setCurrentPage is not called.
-        if (getIntent().getBooleanExtra("myDrawAward", false)) {
-            setCurrentPage(0);
-        } else if (this.getIntent().getBooleanExtra("myMallAward", false)) {
-            setCurrentPage(1);
-        }
+        showRequestedTab(getIntent());
         return contentView;
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAwardActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the awards screen on the given tab. Any value other than the two tab constants opens
+     * it without asking for a tab, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, @AwardTab int tab) {
+        Intent intent = new Intent(context, MyAwardActivity.class);
+        if (tab == TAB_DRAW_AWARD) {
+            intent.putExtra(EXTRA_DRAW_AWARD, true);
+        } else if (tab == TAB_MALL_AWARD) {
+            intent.putExtra(EXTRA_MALL_AWARD, true);
+        }
         context.startActivity(intent);
     }
 
@@ -84,11 +108,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new extras. Only myDrawAward is handled
-        // here, so a new intent that carries just myMallAward does not switch tabs.
+        // setIntent makes later getIntent calls return the new extras. The badge and the tab are
+        // then handled as they are when the screen is created.
         setIntent(intent);
-        if (getIntent().getBooleanExtra("myDrawAward", false)) {
-            setCurrentPage(0);
+        clearMyAwardsBadge();
+        showRequestedTab(intent);
+    }
+
+    private void clearMyAwardsBadge() {
+        BadgeManager.getInstance().clear(BadgeUtils.BADGE_SLOTS.get("MyAwards"));
+    }
+
+    // If both extras are set, the draw tab wins. With neither extra, setCurrentPage is not called,
+    // so the current tab stays.
+    private void showRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_DRAW_AWARD, false)) {
+            setCurrentPage(TAB_DRAW_AWARD);
+        } else if (intent.getBooleanExtra(EXTRA_MALL_AWARD, false)) {
+            setCurrentPage(TAB_MALL_AWARD);
         }
     }
 
